The GIF text options can be looked up by position, and callers use that to turn a saved font id into the display name ("Gri", "Spicy Grain" and so on). The name is also what gets passed along when a GIF text is saved. Nothing goes the other way, though. Given a stored font name, there is no way to find which option it belongs to, so reopening a saved GIF text cannot preselect its font, icon, callout and colour. Add a lookup from a font name or font style back to its option position. An unknown name should give a clear "not found" result instead of throwing.

Today the class builds five GifCallout objects in a fixed order and serves them through getCallout(position). The display name comes from the enum constant's displayName, which GifCallout.getName() returns. The fragment that edits GIF text hands getCallout(mCurrentFontPosition).getName() on, together with colour and timing, when it saves. The player and saving screens go from a font id to a name with getCallout(fontId).getName(). So the name travels forward from a position, but nothing can take a name and recover the position. Restoring a saved text to the right option would need that reverse step. Without it, every caller would have to loop over getCalloutCount() and compare strings itself.

The cause is partly that displayName is private to the enum. Outside code can only reach it through an existing GifCallout, so the enum itself cannot map text to a constant. I want to give the enum a public getDisplayName() and a static fromDisplayName(String). The second walks values() and returns the constant whose label equals the text, or null when nothing matches or the text is null.

On top of that, the outer class gets two getCalloutPosition overloads. One takes a GifFontStyle and scans callouts for the entry whose getFontStyle() is that style, returning its index or -1. The other takes a String, converts it with fromDisplayName and delegates. I return -1 instead of throwing because getCallout already throws IndexOutOfBoundsException for bad positions. A caller restoring old data should be able to test for a miss and fall back to a default without catching anything.

The position has to come from the built callouts list, not from the enum. The enum is declared IMPACT, SPICYGRAIN, CHERRY, PORKYS, GRI, and the file already warns that its declaration order is not the index order. Using ordinal() would be the obvious shortcut, but it gives GRI the value 4 while GRI actually sits at index 2. Searching callouts ties the answer to exactly what getCallout returns. It also stays right if the fontStyles array is ever reordered.

Take "Gri" as an example. Today nothing in the class accepts it, and a caller has to loop and compare by hand. With the new lookup, fromDisplayName("Gri") gives GRI. The scan finds it at index 2, which the header comment already ties to the GRI font, the callout1 icon and black text. The match is exact, so "gri" finds no constant, the style passed on is null, and since no callout has a null style the result is -1. A null name follows the same path to -1. Exact matching is deliberate: the stored names come from getName() unchanged, and case-folding would only hide genuinely bad data.

The existing members stay as they are. getName() keeps reading displayName directly and returns the same strings. getCallout, getCalloutCount and the constructor order are untouched, so the current calls from the fragments and activity compile and behave as before. There is one compile-time point to keep in mind. A bare getCalloutPosition(null) would be ambiguous between the two overloads, but no caller does that today, and real callers pass typed variables. The enum keeps its constants, labels and order, so nothing that stores or compares the constants changes meaning.

The only comment that needs attention is the header. It describes the class as serving options by index, which becomes incomplete. I'll add a sentence saying options can also be found by font name or style, with -1 when there is no match. The new methods get short doc comments stating the exact-match rule and the -1 result. That way callers do not assume case-insensitive matching or an exception.

A test should check that getCalloutPosition(getCallout(i).getName()) == i for every i below getCalloutCount(), which guards the round trip against reordering. It should also check that "Gri" gives 2, which is a case where ordinal and position differ. Lowercase "gri", an empty string and null should all give -1. fromDisplayName should give back each constant from its own getDisplayName(). Since the class loads drawables through a Context, this probably needs an instrumented or Robolectric-style test instead of a plain unit test. The enum-only checks can run without Android.

@@ -4,7 +4,8 @@
  * callout resources, then one GifCallout per font style, taking the i-th entry of each source.
  * Index order therefore ties together icon, callout resource, text color and font. For example,
  * index 2 gets the callout1 icon, VZCalloutResource.CALLOUT_1, black text and the GRI font.
- * Typefaces are loaded from assets each time they are requested.
+ * Typefaces are loaded from assets each time they are requested. Options can also be found by
+ * font name or font style through getCalloutPosition, which returns -1 when nothing matches.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -99,6 +100,27 @@
         GifFontStyle(String s) {
             displayName = s;
         }
+
+        /**
+         * The label shown to the user, the same text GifCallout.getName() returns.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the style whose display name equals the given text exactly, or null when none
+         * matches or the text is null. "Gri" finds GRI, "gri" finds nothing.
+         */
+        public static GifFontStyle fromDisplayName(String name) {
+            if (name == null)
+                return null;
+            for (GifFontStyle style : values()) {
+                if (style.displayName.equals(name))
+                    return style;
+            }
+            return null;
+        }
     }
 
     public GifCallout getCallout(int position) {
@@ -107,6 +129,26 @@
         if (callouts!=null)
             return callouts.get(position);
         return null;
+    }
+
+    /**
+     * Returns the index of the callout that uses the given font style, or -1 when no callout does.
+     * The index follows the built callouts, not the enum's declaration order.
+     */
+    public int getCalloutPosition(GifFontStyle fontStyle) {
+        for (int i=0; i<callouts.size(); i++) {
+            if (callouts.get(i).getFontStyle() == fontStyle)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the callout whose name, as given by GifCallout.getName(), equals the
+     * given text exactly, or -1 when none matches. This reverses getCallout(position).getName().
+     */
+    public int getCalloutPosition(String name) {
+        return getCalloutPosition(GifFontStyle.fromDisplayName(name));
     }
 
     public int getCalloutCount() {
